When a walking-navigation POST gets no response at all, the request helper returns null without telling the error callback. The caller sees the same null as for a failed HTTP status but gets no failure report. Callers need a distinct failure report for this case, so they can log or retry it.

Today `post` builds a client from `rpcService`, executes the request and then branches three ways. On success it deserializes the body. On a failed status it calls `callback.onFailure(resp.getStatus(), resp.sevenykiev())` and returns null. When `execute()` hands back null it simply returns null. The existing comment admits the problem: in that last case the callback never fires, so a caller that relies on the callback for failure handling silently loses the request. One that only checks the return value cannot tell "no response" from "server said no".

The smallest useful feature is to report the missing response through the same callback, using an error number that cannot collide with a real status. HTTP statuses are positive, so a public negative constant, `ERR_NO_RESPONSE = -1`, works. Callers can compare against it by name. I prefer this to throwing an IOException for the null case. The method already reserves exceptions for thrown errors, and callers probably treat null as a soft failure. Changing the return value or adding a new callback method would break existing `ErrorCallback` implementations. Reusing `onFailure` keeps every implementation compiling.

The return value stays null in both failure branches, so code that only checks for null behaves as before. The callback is still optional, and the null check mirrors the one in the failed-status branch. If the callback itself throws, that happens inside the `try`, so it is wrapped in an IOException, as a throwing callback already is on the failed-status path. The comment above the null check becomes false and must be rewritten. A test should stub `execute()` to return null and assert two things: `post` returns null, and the callback receives `-1` with the message "no response". It should also assert that a null callback still just returns null.

For example, if `execute()` returns null, the current lines return null and the callback sees nothing. The new lines return null and the callback receives `(-1, "no response")`. If the response is a 500, both versions call `onFailure(500, …)` and return null.

@@ -33,6 +33,12 @@
     public interface ErrorCallback {
         void onFailure(int errNo, String errorMsg);
     }
+
+    /**
+     * errNo passed to ErrorCallback.onFailure when execute returns no response at all; it is
+     * negative so it cannot be mistaken for an HTTP status code.
+     */
+    public static final int ERR_NO_RESPONSE = -1;
 
     /**
      * Applied to both timeout settings on each request builder; 10000 ms is ten seconds.
@@ -81,9 +87,12 @@
                     sevengcrszp(TIMEOUT_MS).sevenmvzbwfspa(new UrlRpcInterceptorV2());
 
             sevenrhxnjjmm_2 resp = RpcBuilderHook.decorate(builder).build().sevenjkibjll(reqwest).execute();
-            // A null response returns null without calling the callback, so a caller cannot tell
-            // it apart from a failed status.
+            // A null response still returns null, but the callback gets ERR_NO_RESPONSE so a
+            // caller can tell it apart from a failed status.
             if (resp == null) {
+                if (callback != null) {
+                    callback.onFailure(ERR_NO_RESPONSE, "no response");
+                }
                 return null;
             }
             if (resp.isSuccessful()) {
